The password reset tests claim more than they check. The forgotten-password test says the old password no longer applies but never tries it. The refusal test says no refused attempt reached the server, yet it reads the stored password before a late answer could arrive. Both claims should be properly tested, so that a broken reset fails these tests instead of passing them.

Both weaknesses are claims that the present lines cannot disprove. In the forgotten-password test, the comment above the login click says the old password no longer applies, but the only password typed is Abc123. A login that accepted any password at all would finish the screen and satisfy the test. In the refusal test, the stored password is read straight after the second click on the submit button. Server answers arrive asynchronously, so a request sent by mistake would probably still be under way at that point, and the check would see 123456 whatever happens next.

The first gap needs a real login attempt with 123456, the value the refusal test expects u-0001 to hold while nothing has been reset. I make it on a separate login screen, so nothing left over from a refused login can disturb the attempt with Abc123. I don't know the text the login screen shows on a refusal, so I won't guess at a toast. I let things settle and assert that the screen is not finishing. The Abc123 attempt uses the same fields and button and does finish its screen, so together the two show that the password makes the difference.

For the second gap, the immediate toast checks have to stay, because they show that the refusal comes without waiting. After each one I add Screens.settle() and look again. The stored password alone is not enough evidence, since the server could probably turn down a stray reset for reasons of its own and leave the record untouched. Such an answer would most likely produce a toast, so I also require the latest toast to be the same and the screen to be open. Checking after each refusal, and not once at the end, also tells the short password apart from the mismatch when something fails.

Take the short password, 123, on a screen that shows its toast but sends the request anyway. Under the present lines the toast matches at once, the test goes on to abc123 and abc124, and the final read can still find 123456, so the test passes. Under the new lines the wait comes first; if the server stores 123, the comparison with 123456 fails right there. Likewise, if logging in with 123456 still worked after the reset, the present test would never notice, while the new one would find that screen finishing.

The waits rest on Screens.settle() lasting long enough for a stub answer to be handled, which is probably its purpose but still has to be checked, because a wait that is too short would make the new checks as empty as the old one. The order of the refusals, the values typed and the check that the confirmation field is cleared all stay. The login comment needs rewording, since the claim about the old password now belongs to its own attempt.

@@ -212,11 +212,19 @@
         assertEquals("Abc123", StubServer.find("users", "Id", "u-0001").get("Password").getAsString());
         assertEquals("2", StubServer.find("users", "Id", "u-0001").get("PwdLevel").getAsString());
 
+        // The old password no longer applies. It is tried on a login screen of its own, and
+        // settle() lets the answer arrive: an accepted login would have finished the screen.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.edt_username, "13800000000");
+        type(old, R.id.edt_password, "123456");
+        old.findViewById(R.id.btn_login).performClick();
+        Screens.settle();
+        assertFalse(old.isFinishing());
+
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(l, R.id.edt_username, "13800000000");
         type(l, R.id.edt_password, "Abc123");
-        // The old password no longer applies; the login screen finishing shows the new one was
-        // accepted.
+        // The login screen finishing shows the new password was accepted.
         l.findViewById(R.id.btn_login).performClick();
         assertTrue(Screens.idleUntil(l::isFinishing));
     }
@@ -243,6 +251,12 @@
         type(reset, R.id.edt_new_pwd, "123");
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入6-20位字母、数字组合", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal would be answered only later. settle() gives that
+        // answer time to arrive, and it would show in the toast, the screen or the stored password.
+        Screens.settle();
+        assertEquals("请输入6-20位字母、数字组合", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", StubServer.find("users", "Id", "u-0001").get("Password").getAsString());
         type(reset, R.id.edt_new_pwd, "abc123");
         // The confirmation differs only in its last character.
         type(reset, R.id.edt_confirm_new_pwd, "abc124");
@@ -250,6 +264,10 @@
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // After a mismatch only the confirmation field is asserted cleared.
         assertEquals("", ((EditText) reset.findViewById(R.id.edt_confirm_new_pwd)).getText().toString());
+        // The same wait as above, so that a late answer to this attempt is not missed either.
+        Screens.settle();
+        assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // The password is still 123456: neither refused attempt reached the server.
         assertEquals("123456", StubServer.find("users", "Id", "u-0001").get("Password").getAsString());
     }
